On the today's-special screen, tapping a tab selects it twice, so the tab strip's indicator can jump to the tapped tab instead of sliding there. A tap should move the indicator once, with its full slide, while swiping between pages still moves the selected tab.

The tab strip and the pager drive each other. A tap reaches onTabSelect, which calls setCurrentItem(position, true) on the pager, and the pager announces the new page through onPageSelected. That callback assigns tab.currentTab unconditionally. This is right for a swipe, where the strip is still on the old tab. After a tap, however, the strip has already selected the tab before it calls its listener, so the assignment repeats a finished selection.

The repeat is not harmless. As I understand the tab library, setting currentTab records the present tab as the indicator's starting point and the new tab as its target. A second assignment with the same value makes both points equal while the slide is only beginning, so the indicator lands on the target at once. This applies if the indicator animation is enabled, which is probably the case here because it is the library's default for this kind of strip.

Suppose the strip is on tab 0 and the user taps tab 3. Today the strip selects 3, the pager reports 3, and currentTab is set to 3 again. With the check, onPageSelected finds 3 already selected and leaves the strip alone, so the slide continues. If the user swipes from page 0 to page 1 instead, currentTab is still 0, the values differ, and the strip moves to 1 as it does now.

I prefer comparing positions to keeping a flag that marks a tap in progress, because a flag would have to be cleared at the right moment and could go stale. Turning off the pager's smooth scroll would not help, since onPageSelected would still arrive. I put the comparison in a small private function, where the reason can be documented, and I note in onTabSelect that the pager reports back. A test should pin down that a tap leads to no second assignment of currentTab and that a swipe leads to exactly one.

@@ -102,7 +102,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the tab indicator following the page the user swipes to.
-                todaySpecialBinding.tab.currentTab = position
+                moveTabTo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,7 +113,8 @@
         todaySpecialBinding.tab.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // The reverse direction of the sync: a tap scrolls the pager smoothly to the
-                // matching page.
+                // matching page. The pager then reports that page through onPageSelected, where the
+                // strip needs no further move.
                 todaySpecialBinding.vp.setCurrentItem(position,true)
             }
 
@@ -123,6 +124,19 @@
         })
     }
 
+    /**
+     * Moves the tab strip to the given page unless it is already there. A tapped tab is selected
+     * before the pager reports its page, and assigning currentTab a second time would reset the
+     * indicator's starting point to its target and cut the slide short.
+     */
+    private fun moveTabTo(position: Int) {
+        val tab = todaySpecialBinding.tab
+        if (tab.currentTab == position) {
+            return
+        }
+        tab.currentTab = position
+    }
+
     override fun setStatusBar() {
         transparentStatusBar()
     }
